The prompt popup attached to each audio row offers several entries, but whichever one the user picks, the adapter only reports the row position. The host screen cannot tell which entry was chosen, so it cannot act differently on them. Hosts should be able to learn both the row and the chosen entry. The existing position-only callback and the current setup in the message screen must keep working unchanged. Because a host may now want only one of the two callbacks, leaving either one unset should no longer crash when an entry is picked.

Every time a row is bound, the adapter builds a PromptViewHelper with a ChatPromptViewManager and attaches it to the row's item view. Its click callback is `onItemClick(int i)`, and `i` is probably the index of the popup entry the user tapped. The adapter ignores `i` and calls `mItemClickListener.OnItem(getLayoutPosition())`. The host therefore hears only that some entry was picked on some row. That is the gap. A popup with more than one entry is pointless if the host cannot tell them apart.

The obvious fix would be to add a second parameter to `OnItemPromptViewListener.OnItem`. I can't do that. The doctor question fragment registers its listener with a Kotlin lambda, `setOnItemPromptViewListener { ... }`. That relies on SAM conversion of this one-argument interface and probably uses the implicit `it` as the position. Changing the signature would break that call site. So I leave the existing interface and setter alone. I add a second interface, `OnItemPromptActionListener` with `OnItemAction(int position, int index)`, plus a matching setter `setOnItemPromptActionListener`. It is still a single-method interface, so Kotlin callers can pass a lambda taking two arguments.

With two listeners, one of them is quite likely to be left unset. The field comment says `mItemClickListener` must be set because the handler calls it without a null check. That requirement no longer fits a host that only wants the richer callback: it would crash on the first tap. So both calls get null checks, and each listener runs only when it has been set. The field comment has to change to match, and so does the header comment. The header currently says picking an entry reports only the row's position through `setOnItemPromptViewListener`. It should now also describe the second listener, and say that either one may be left unset.

The position is read once into a local, `layoutPosition`, and both listeners get the same value. The position-only listener is called first, then the action listener. That ordering keeps the existing callback's timing as it was. The index is passed through untouched. Its meaning and numbering belong to ChatPromptViewManager, which probably numbers entries from zero in the order it lays them out. The new interface's comment says the index follows the manager's listing order and claims nothing more specific.

Here is an example. Say a host registers only the old listener, as the fragment does today, and the user taps entry 1 on the row at layout position 3. Right now the fragment's lambda receives 3. After the change it still receives 3. `mItemActionListener` is null, so nothing else runs. Now say a host registers only the action listener and taps entry 1 on row 3. Today that would throw a NullPointerException inside `onItemClick`, because `mItemClickListener` is null. After the change, `OnItemAction(3, 1)` is called and the unset listener is skipped. If both listeners are set, `OnItem(3)` runs and then `OnItemAction(3, 1)`.

There is one behavioural difference. A host that sets no listener at all used to crash on tap and now simply sees nothing happen. The old comment treated that state as a misuse, not a supported path, so I'm comfortable with this. `getLayoutPosition()` can in principle return a no-position value while a row is animating out. I don't filter that here, because the existing listener never filtered it either. Changing it would quietly alter what the current callback receives.

Nothing else in the class needs to change. The bar width from `getPecent`, the length text, and the wave animation do not depend on the listeners. The helper is still rebuilt on every bind, which remains its own concern. Since the listeners are adapter fields read when the click happens, not when the row is bound, a listener set after binding is still picked up by rows already on screen.

A test should pin down four cases. With only the position listener set, a tap reports the layout position exactly as before. With only the action listener set, a tap reports the position and the tapped entry index, and nothing throws. With both set, both fire with the same position, the position listener first. With neither set, a tap is a no-op. A Kotlin call site using a two-argument lambda for the new setter should also compile, to confirm the SAM conversion works.

@@ -2,7 +2,9 @@
  * Lists recorded audio clips, each row showing the clip length as text, a bar whose width grows
  * with the length, and a wave animation that runs while the clip's player flag is set. Every bind
  * also attaches a prompt popup to the row. Choosing an entry in that popup reports the row's
- * current position to the listener given through setOnItemPromptViewListener.
+ * current position to the listener given through setOnItemPromptViewListener, and the row's
+ * position together with the index of the chosen entry to the listener given through
+ * setOnItemPromptActionListener. Either listener may be left unset.
  */
 package com.velbelor.doctors.ui.navme.msg.adapter;
 
@@ -25,13 +27,21 @@
 
     private int deviceWidth = DeviceBaseInfo.DEVICE_WIDTH;
     /**
-     * Must be set before any prompt entry is chosen, because the click handler calls it without a
-     * null check.
+     * Told the row position when any prompt entry is chosen. Skipped when unset.
      */
     private OnItemPromptViewListener mItemClickListener;
+    /**
+     * Told the row position and the index of the chosen prompt entry. Skipped when unset.
+     */
+    private OnItemPromptActionListener mItemActionListener;
     public void setOnItemPromptViewListener(OnItemPromptViewListener mItemClickListener)
     {
         this.mItemClickListener = mItemClickListener;
+    }
+
+    public void setOnItemPromptActionListener(OnItemPromptActionListener mItemActionListener)
+    {
+        this.mItemActionListener = mItemActionListener;
     }
 
     public QAAudioListAdapter(Context context) {
@@ -64,7 +74,15 @@
             promptViewHelper.setOnItemClickListener(new PromptViewHelper.OnItemClickListener() {
                 @Override
                 public void onItemClick(int i) {
-                    mItemClickListener.OnItem(getLayoutPosition());
+                    int layoutPosition = getLayoutPosition();
+                    if (mItemClickListener != null)
+                    {
+                        mItemClickListener.OnItem(layoutPosition);
+                    }
+                    if (mItemActionListener != null)
+                    {
+                        mItemActionListener.OnItemAction(layoutPosition, i);
+                    }
                 }
             });
 
@@ -102,4 +120,13 @@
     {
         void OnItem(int position);
     }
+
+    /**
+     * Receives the row position and the index of the prompt entry that was chosen, in the order
+     * the prompt manager lists its entries.
+     */
+    public interface OnItemPromptActionListener
+    {
+        void OnItemAction(int position, int index);
+    }
 }
